The nearby search screen offers up to seven hot categories, but gives no sign of which one was tapped last. After a search finds nothing, or after coming back from the results, all the buttons look the same, and the user has to remember what was already tried around this point.

Put a visible tick in front of the name of the category picked last. Only one category carries it at a time, and opening the full category screen clears it. The keyword sent to the search must stay the plain category name, and a freshly opened screen must look as it does now.

The screen has eight buttons. Seven start a search for a hot type and the eighth opens CldModeN11_H. When one of the seven is tapped, searchNearHot starts the statistics, copies the type name into searchKey and calls searchNear(0). Nothing records which slot was tapped, so once the search is under way the only trace of the choice is a keyword string that no button reflects.

That matters because of how a search ends. The class comment says that the result handler closes the progress dialog and then either shows a toast or opens mode "B6". In the first case the user is still here in front of identical buttons. In the second the user probably comes back here from the list to try another type. Either way the screen could say which category the last attempt was about, and today it does not.

The cause is partly in how the buttons are built. The link between a slot number and its layout control exists only inside the switch in initControls, where slot 0 is btnHot4, slot 4 is btnHot1 and slot 7 is btnHot8. The local btn is gone after each pass. Code that runs on a tap knows the slot index but has no way to reach the button without repeating that mapping.

So the first thing I need is the mapping in a form both moments can use. I put the eight control names in an array indexed by slot, in exactly the order the switch gives them. The eight branches differ only in the control name and the id offset, and the offset always equals the slot, so one initControl call with WIDGET_ID_BTN_CATEGORY + i does what all eight do. I would not touch this switch for tidiness alone, but a second copy of such an irregular order, kept for the mark, would be easy to get wrong.

The state itself is one integer, the slot picked last, with -1 for none. I prefer the slot to the type name because the slot leads straight to the button, and because two entries with the same name, if the list ever held them, would not both be marked. I also considered comparing each label with searchKey, but that field holds a search keyword rather than a button choice, and tying the display to it would make the mark depend on anything else that sets it.

The mark is a tick and a space in front of the name, set through the same btn.setText that the loop already uses for the label. Colouring the button is the other natural choice, but it would mean reaching for the native view behind the widget and picking a colour that suits the layout's skin, and I know neither well enough from this code. Text costs a little width, so a long type name on a narrow button is worth a look on a device.

A small method produces the label for a slot, and both the initial build and the later refresh go through it. On a freshly created screen the remembered slot is -1, no slot equals that, and every label is the bare type name as now. If initControls runs again on the same object, the mark is drawn again instead of being lost, since the label depends on the field and not on what the button showed before.

The guard in the loop has to keep its meaning. The name is requested only when the slot is neither insufficient nor 7, and since the label method reads shortTypes.get(slot), that condition still keeps it away from indexes the list does not have. Slot 7 keeps its own label because the loop sets text only for i < 7, and the marking code is never given 7 either.

Take a list of five types whose second entry is 停车场. Today btnHot5 reads 停车场, the user taps it, searchNearHot(1) sets searchKey to 停车场, and btnHot5 still reads 停车场 afterwards. With the new code the tap sets searchKey to the same 停车场, the remembered slot goes from -1 to 1, and btnHot5 reads "√ 停车场". Nothing else on the screen changes, because there was no earlier slot to restore.

If the user then taps the fifth type, the index is 4 and the control is btnHot1. The remembered slot goes from 1 to 4, btnHot5 is relabelled first and gets its bare name back, and btnHot1 receives the tick. Tapping the fifth type once more finds the slot already remembered, so the labels are left alone, while the search itself still runs as before. The early exit sits only in the marking method and never in front of searchNear.

The keyword deserves care, since a tick leaking into the query would quietly break the search. searchNearHot keeps taking searchKey from shortTypes and not from the button, and the list is never modified. I place the marking after that read, so an index outside the list still fails at the same statement as today, before any label is touched.

I mark at the tap and not when the result arrives. The result comes back asynchronously, and matching it to the tap that caused it would need bookkeeping that this purpose does not justify. It also means the tick is there when a toast appears, which is when it helps most. The consequence is that a search that fails leaves its category ticked too; that is right for a mark meaning "picked last", and it shows the user which button to tap again.

Opening the category screen is the one other choice that affects the mark. If the tick stayed, a user who searches for something there and returns would see a category here that is no longer the latest choice. I therefore clear it before createMode is called. Someone who only looks in and comes straight back loses the tick as well, which I accept as the smaller fault: no mark is better than a misleading one. The back button needs nothing.

For callers nothing changes. CldModeF35 opens this mode by its class and the launch code maps it under "N1_H"; both keep working, and no new intent extra is involved. The class comment and the one on searchNearHot should mention the mark, since both describe what a tap does.

A test should pin the slot order first: slots 0 to 7 give btnHot4, btnHot5, btnHot6, btnHot7, btnHot1, btnHot2, btnHot3 and btnHot8, with ids 2 to 9. Then it should check that no label has a tick at the start, that a tap ticks exactly one button, that a second tap on another type moves the tick, and that opening the category screen removes it. Last, the keyword handed to the search after a tap must equal the list entry with no tick, including when the same button is tapped twice.

@@ -2,7 +2,9 @@
  * Runs nearby point-of-interest searches by hot category around a point taken from the intent
  * extras poiX and poiY, or around the map center when either extra is zero. onInit fixes that
  * point, loads the hot type list and builds eight buttons: seven search by a type, and the last
- * opens the category screen CldModeN11_H. A tapped type becomes searchKey, and searchNear sends an
+ * opens the category screen CldModeN11_H. The button of the type tapped last carries a tick, which
+ * moves with the next tapped type and goes away when the category screen is opened. A tapped type
+ * becomes searchKey, and searchNear sends an
  * asynchronous query through the CldPoiNearSearch singleton, with this fragment registered as its
  * listener. onGetPoiSearchResult closes the progress dialog and then either shows a toast or opens
  * mode "B6".
@@ -52,6 +54,24 @@
 	 * click handler maps each id back to the same slot.
 	 */
 	private final int WIDGET_ID_BTN_CATEGORY = 2;
+	/**
+	 * Layout control of each slot. The layout names don't follow slot order: slots 0 to 3 use
+	 * btnHot4 to btnHot7 and slots 4 to 6 use btnHot1 to btnHot3, so the first type appears on
+	 * btnHot4. Slot 7 is the button of the category screen.
+	 */
+	private static final String[] HOT_CTRL_NAMES = {
+		"btnHot4", "btnHot5", "btnHot6", "btnHot7",
+		"btnHot1", "btnHot2", "btnHot3", "btnHot8"
+	};
+	/**
+	 * Put in front of the type name on the button tapped last. It is display text only and never
+	 * part of the search keyword.
+	 */
+	private static final String HOT_MARK = "√ ";
+	/**
+	 * Value of lastHotSlot while no type is marked.
+	 */
+	private static final int NO_HOT_SLOT = -1;
 	/**
 	 * Search center: onInit fills it, and searchNear sends x as longitude and y as latitude.
 	 */
@@ -71,6 +91,11 @@
      * must run first.
      */
     private List<String> shortTypes = null;
+    /**
+     * Slot of the type tapped last, 0 to 6, or NO_HOT_SLOT. Changed only by markHotSlot, which
+     * keeps the button labels in step with it.
+     */
+    private int lastHotSlot = NO_HOT_SLOT;
 
 	@Override
 	protected boolean onInit() {
@@ -127,60 +152,10 @@
             boolean insufficient = (i < 7 && i > shortTypes.size() - 1) ? true : false;
             // Hidden slots and slot 7 get an empty name, so shortTypes.get is only called for
             // indexes below its size.
-            String name = (insufficient || i == 7) ? "" : shortTypes.get(i);
-			HFButtonWidget btn = null;
-			// The layout names don't follow slot order: slots 0 to 3 use btnHot4 to btnHot7 and
-			// slots 4 to 6 use btnHot1 to btnHot3, so the first type appears on btnHot4.
-			switch (i) {
-            case 0:
-                ctrlName = "btnHot4";
-                CldModeUtils.initControl(WIDGET_ID_BTN_CATEGORY, this, ctrlName, ctrlClickListener,
-                        true, true);
-				btn = getButton(ctrlName);
-				break;
-            case 1:
-                ctrlName = "btnHot5";
-                CldModeUtils.initControl(WIDGET_ID_BTN_CATEGORY + 1, this, ctrlName, ctrlClickListener,
-                        true, true);
-                btn = getButton(ctrlName);
-				break;
-			case 2:
-				ctrlName = "btnHot6";
-				CldModeUtils.initControl(WIDGET_ID_BTN_CATEGORY + 2, this, ctrlName, ctrlClickListener,
-                        true, true);
-				btn = getButton(ctrlName);
-				break;
-			case 3:
-                ctrlName = "btnHot7";
-                CldModeUtils.initControl(WIDGET_ID_BTN_CATEGORY + 3, this, ctrlName, ctrlClickListener,
-                        true, true);
-                btn = getButton(ctrlName);
-				break;
-			case 4:
-                ctrlName = "btnHot1";
-                CldModeUtils.initControl(WIDGET_ID_BTN_CATEGORY + 4, this, ctrlName, ctrlClickListener,
-                        true, true);
-				btn = getButton(ctrlName);
-				break;
-			case 5:
-				ctrlName = "btnHot2";
-				CldModeUtils.initControl(WIDGET_ID_BTN_CATEGORY + 5, this, ctrlName, ctrlClickListener,
-                        true, true);
-				btn = getButton(ctrlName);
-				break;
-			case 6:
-				ctrlName = "btnHot3";
-				CldModeUtils.initControl(WIDGET_ID_BTN_CATEGORY + 6, this, ctrlName, ctrlClickListener,
-                        true, true);
-				btn = getButton(ctrlName);
-				break;
-			case 7:
-				ctrlName = "btnHot8";
-				CldModeUtils.initControl(WIDGET_ID_BTN_CATEGORY + 7, this, ctrlName, ctrlClickListener,
-                        true, true);
-				btn = getButton(ctrlName);
-				break;
-			}
+            String name = (insufficient || i == 7) ? "" : getHotLabel(i);
+			CldModeUtils.initControl(WIDGET_ID_BTN_CATEGORY + i, this, HOT_CTRL_NAMES[i], ctrlClickListener,
+                    true, true);
+			HFButtonWidget btn = getButton(HOT_CTRL_NAMES[i]);
 			if (null != btn) {
                 if (insufficient) {
                     btn.setVisible(false);
@@ -196,12 +171,14 @@
 	}
 	
 	/**
-	 * Starts the search statistics, takes the slot's type name as the keyword and always asks for
-	 * page 0.
+	 * Starts the search statistics, takes the slot's type name as the keyword, marks the slot's
+	 * button and always asks for page 0.
 	 */
 	private void searchNearHot(int index) {
         CldStatisticUtils.startSearchInit();
+        // The keyword comes from the type list, not from the button, whose text may hold the mark.
         searchKey = shortTypes.get(index);
+        markHotSlot(index);
         searchNear(0);
     }
 	
@@ -224,6 +201,39 @@
         CldPoiNearSearch.getInstance().searchNearby(searchOption);
 	}
 
+	/**
+	 * Button text of a type slot: the type name, with the mark in front when the slot was tapped
+	 * last. The slot must have a type behind it.
+	 */
+	private String getHotLabel(int slot) {
+		String type = shortTypes.get(slot);
+		return slot == lastHotSlot ? HOT_MARK + type : type;
+	}
+
+	/**
+	 * Moves the mark to the given type slot, or removes it when slot is NO_HOT_SLOT.
+	 */
+	private void markHotSlot(int slot) {
+		if (slot == lastHotSlot) {
+			return;
+		}
+		int previousSlot = lastHotSlot;
+		// Set before the refresh, because getHotLabel compares against it.
+		lastHotSlot = slot;
+		refreshHotLabel(previousSlot);
+		refreshHotLabel(slot);
+	}
+
+	private void refreshHotLabel(int slot) {
+		if (slot == NO_HOT_SLOT) {
+			return;
+		}
+		HFButtonWidget btn = getButton(HOT_CTRL_NAMES[slot]);
+		if (null != btn) {
+			btn.setText(getHotLabel(slot));
+		}
+	}
+
 	@Override
 	public void onPause(){
 	    super.onPause();
@@ -288,6 +298,8 @@
 				searchNearHot(6);
 				break;
 			case WIDGET_ID_BTN_CATEGORY + 7:
+				// A search made over there would leave the mark on an outdated type.
+				markHotSlot(NO_HOT_SLOT);
 				HFModesManager.createMode(CldModeN11_H.class);
 				break;
 			}
